A broken client is hard to diagnose from the NetClient tests. All failure shapes share one test, so the first wrong answer hides the rest. A login that comes back as an error shows up as a class cast problem, and a request that never answers as a bare null pointer. Retries are checked for a single count against a route that always fails the same way. Give the failure shapes separate tests, make unexpected outcomes say what happened, check several retry counts and which attempt gets reported, and check that a request sent after a cancelled one is still answered.

The test eachFailureHasItsErrorType registers four routes and then makes five checks in a row: a 408 status, an empty body, a body that is not JSON, a 204 without a body, and a closed server. JUnit stops a test at its first failed assertion. If the 408 case breaks, nothing is learned about the other four, although they exercise different failures. A maintainer would have to fix one case before finding out whether the next one works.

The retry check is also thinner than it looks. The slow request has retryCount set to 1, and the server log is expected to hold 2 entries for it. A client that ignored retryCount and always sent a failing request twice would pass that check. One value cannot show that the number of requests follows the setting.

The slow route also answers 408 every time, so both attempts look the same to the test. The result time_out to 408 would appear whether the client reported the first attempt or the last. A client that kept the first error and returned it after a different second answer would go unnoticed, and that is a plausible mistake in retry code.

The other weakness lies in how an unexpected result surfaces. The login test casts what send returns straight to Array<*>. When onError answers, send returns a pair instead, so a login ending in time_out and 408 produces a ClassCastException about Pair and arrays. That exception names neither the error type nor the code, which are exactly the two facts needed. When no callback answers at all, result!! throws a NullPointerException without explanation, and the comment above the deadline even documents that.

I keep send returning either the answer or the pair. The failure checks read well as ErrorType.no_data to 200, and a dedicated result type would force every one of them to change without checking anything more. Instead I add answerOf for the tests that expect success. It calls send, and if the result is a Pair it throws an AssertionError that includes the pair; otherwise it returns the result untouched. For the login that ends in a 408, the message becomes "expected an answer but got the error (time_out, 408)". An ordinary array passes through and is cast as before. For the deadline, send itself now throws an AssertionError saying that no callback answered within ten seconds, and the comment there has to change with it.

The five failure checks divide naturally into four tests. The empty body and the 204 stay together, because both must come out as no_data with code 200 and the second is a variant of the first. The 408, the text body and the closed server each stand alone. Every expected pair stays as it is, so no check is loosened. The closed server test now closes the server before any request of its own has been sent. The expected result is still no_net and 0, since the connection has nothing to reach.

For the retry count I loop over retryCount values 0, 1 and 2 against the slow route. The rule in the existing comment says a failed request is sent again retryCount times, so the server must see 1, 2 and 3 requests respectively. The log keeps growing during the test, so I take the count before each request and compare the difference. With retryCount 2, for example, the log already holds 1 plus 2 entries, and it must hold 6 afterwards, which is a difference of 3. A client that always sends twice now fails at the first value. The count's assertion message carries the retryCount, so a wrong count inside the loop shows which value broke.

For the reported attempt I want a route whose answer changes. The first request gets a 408 and every later one gets a body that is not JSON. With retryCount 1, the callback must hear analy_err and 200, and the log must hold 2 requests. If the client reported the first attempt, the result would be time_out and 408 instead. A second attempt that succeeds would be the more obvious choice, but it would need a hand-written success body that duplicates the server's answer format inside this test. Two different failures distinguish the attempts just as well and rely only on shapes the tests already use.

The route decides by a counter, and the handler probably runs on a server thread rather than the test thread. I therefore use an AtomicInteger, which needs one import from java.util.concurrent.atomic. Deciding from the server log instead would depend on whether a request is logged before or after its handler runs, and the test has no reason to rely on that order. Both retry tests count log entries by the end of the path, as does the present slow check, so a small sent helper holds that expression.

The cancel test currently establishes that the callback receives the very request object that was passed in. It says nothing about what follows. NetClient is reached through getInstance, so it is probably shared by every caller, and a cancel that affected more than its own task could harm the next request. I send a second login after the cancelled one and expect its data to carry userId "1", the value the login test already relies on. Both go through answerOf, so an error in either is reported with its type and code.

There is one assumption to confirm when the tests run: three attempts against the slow route have to fit within the ten seconds that send allows for an answer. The local route responds immediately, so only a long pause between attempts inside the client could break this. If that happened, the new message would point at the deadline instead of leaving a null pointer to interpret.

The comment at the top of the file lists what the tests cover, so it has to mention the number of sends, the reported attempt and the request after a cancel. Nothing outside the tests needs to change, because every new check describes behaviour the client is already meant to have.

@@ -3,7 +3,8 @@
  * pointing the client at it for each test. Every request goes through send, which runs the main
  * looper until a callback answers. send returns either the parsed answer or an ErrorType and code
  * pair. The tests cover a parsed login answer with the path the server logged, the error type for
- * each failure shape, and a cancelled request.
+ * each failure shape, how often a failed request is sent and which attempt is reported, and a
+ * cancelled request with the one sent after it.
  */
 package com.garvovan.utils.net
 
@@ -14,6 +15,7 @@
 import com.garvovan.utils.ApiConfig
 import com.garvovan.utils.net.NetRequest.NetCallback
 import com.garvovan.utils.net.NetRequest.NetCallback.ErrorType
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -57,24 +59,33 @@
         })
         // The cancel comes before the looper is idled even once.
         if (cancel) NetClient.getInstance().cancel(task)
-        // Ten seconds of wall time; if nothing answers by then, result!! throws
-        // NullPointerException.
+        // Ten seconds of wall time; if nothing answers by then, the test fails saying so.
         val end = System.currentTimeMillis() + 10_000
         while (result == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return result!!
+        return result ?: throw AssertionError("no callback answered within ten seconds")
+    }
+
+    /** Like send, for a request that must succeed: an error fails the test with its type and code. */
+    private fun answerOf(request: HttpConstants, cancel: Boolean = false): Any {
+        val result = send(request, cancel)
+        if (result is Pair<*, *>) throw AssertionError("expected an answer but got the error $result")
+        return result
     }
 
     private fun user(path: String, vararg fields: Pair<String, String>) =
         UserRequest(path, HttpConstants.HttpMethod.POST, mapOf(*fields))
 
+    /** How many requests for the path the server has logged so far. */
+    private fun sent(path: String) = server.log.count { it.endsWith(path) }
+
     @Test
     fun formFieldsReachTheServerAndTheAnswerIsParsed() {
         // The answer is an array: element 0 is the status 1, element 2 the JSON data carrying
         // userId.
-        val answer = send(user("/user/login", "phone" to "5550001", "password" to "secret1")) as Array<*>
+        val answer = answerOf(user("/user/login", "phone" to "5550001", "password" to "secret1")) as Array<*>
         assertEquals(1, answer[0])
         assertEquals("1", (answer[2] as JSONObject).getString("userId"))
         // The client adds the /mobi/app/version/2_2 prefix to the path, and the login reaches the
@@ -83,22 +94,48 @@
     }
 
     @Test
-    fun eachFailureHasItsErrorType() {
-        // Each route under UserRoutes.PATH gives one failure shape: status 408, an empty body, a
-        // body that isn't JSON, and 204 with no body.
+    fun timeOutIsReportedAfterItsRetries() {
         server.post(UserRoutes.PATH + "slow") { MockResponse().setResponseCode(408) }
+        // a failed request is sent again retryCount times before its callback hears of it
+        for (retries in 0..2) {
+            val before = sent("/slow")
+            val slow = user("/slow").apply { retryCount = retries }
+            assertEquals(ErrorType.time_out to 408, send(slow))
+            // The first attempt comes on top of the retries.
+            assertEquals("requests with retryCount $retries", retries + 1, sent("/slow") - before)
+        }
+    }
+
+    @Test
+    fun lastAttemptIsTheOneReported() {
+        // The first attempt gets a 408, every later one a body that isn't JSON.
+        val attempts = AtomicInteger()
+        server.post(UserRoutes.PATH + "changing") {
+            if (attempts.incrementAndGet() == 1) MockResponse().setResponseCode(408)
+            else MockResponse().setBody("not json")
+        }
+        val changing = user("/changing").apply { retryCount = 1 }
+        assertEquals(ErrorType.analy_err to 200, send(changing))
+        assertEquals(2, sent("/changing"))
+    }
+
+    @Test
+    fun emptyAnswerIsNoData() {
         server.post(UserRoutes.PATH + "empty") { MockResponse().setBody("") }
-        server.post(UserRoutes.PATH + "text") { MockResponse().setBody("not json") }
         server.post(UserRoutes.PATH + "none") { MockResponse().setResponseCode(204) }
-        // a failed request is sent again retryCount times before its callback hears of it
-        val slow = user("/slow").apply { retryCount = 1 }
-        assertEquals(ErrorType.time_out to 408, send(slow))
-        // retryCount 1 plus the first attempt makes 2 requests logged.
-        assertEquals(2, server.log.count { it.endsWith("/slow") })
         assertEquals(ErrorType.no_data to 200, send(user("/empty")))
-        assertEquals(ErrorType.analy_err to 200, send(user("/text")))
         // a success without a body (204) is an empty answer too
         assertEquals(ErrorType.no_data to 200, send(user("/none")))
+    }
+
+    @Test
+    fun bodyThatIsNotJsonIsAnalyErr() {
+        server.post(UserRoutes.PATH + "text") { MockResponse().setBody("not json") }
+        assertEquals(ErrorType.analy_err to 200, send(user("/text")))
+    }
+
+    @Test
+    fun closedServerIsNoNet() {
         // With the server closed, the connection fails and the code is 0.
         server.close()
         assertEquals(ErrorType.no_net to 0, send(user("/user/login")))
@@ -108,6 +145,9 @@
     fun cancelledRequestHandsBackItsTagInsteadOfTheAnswer() {
         val request = user("/user/login", "phone" to "5550001", "password" to "secret1")
         // assertSame: the callback gets the very request object passed in.
-        assertSame(request, send(request, cancel = true))
+        assertSame(request, answerOf(request, cancel = true))
+        // The cancel takes only its own task: the next request still gets its parsed answer.
+        val next = answerOf(user("/user/login", "phone" to "5550001", "password" to "secret1")) as Array<*>
+        assertEquals("1", (next[2] as JSONObject).getString("userId"))
     }
 }
